The store-detail response carries a business flag, an error code, a message and a store, but it leaves every caller to work out what that combination means. Screens compare the flag against the literal "1" on their own and check separately whether a store came back. A successful response without a store can be treated as a found store, and a response whose store is present but whose flag is not success has no agreed meaning. The response should classify itself: found, succeeded without a store, or failed. That gives every screen one shared, consistent reading.

Today the bean is a plain holder. It has four fields with getters and setters, and a Parcelable implementation that writes the three strings and then the store through writeParcelable. The creator reads them back in the same order, using the class loader to resolve the store's CREATOR. It says nothing about what a given set of values means. The flag is a String, and the only meaning of it that I know of in the program is the caller's check that "1".equals(storeDetail.getSuccessFlg()). Elsewhere the caller separately checks storeDetail.getStoreInfo() == null.

That split is the weakness. The success test and the presence of a store are two independent facts, and each screen combines them on its own. In the detail screen the flag check is probably followed directly by storeDetail.getStoreInfo().getStoreName(). A response with successFlg "1" and no storeInfo passes the flag check and then throws a NullPointerException on the store. The opposite case also has no defined handling. A response whose flag is missing or not "1" but which still carries a storeInfo could have its stale store shown next to an error message, depending on which check a screen happens to do first.

The bean is the right place to settle this. It already owns all four values. It is the object that crosses from the network layer through Retrofit into the activities and, through the Parcel, between screens. If the classification lives here, every consumer gets the same answer without repeating the literal "1". The answer comes back the same after a Parcel round trip, because it is computed from fields that the Parcel already carries.

I want three outcomes rather than a single boolean, because the screens need to tell them apart. FOUND means the flag reports success and a store is present, which is the only case in which the store's fields may be read. NO_STORE means the flag reports success but no store came back, which a screen will probably treat as an empty state rather than an error. FAILED means the flag does not report success. In that case the error code and message are what apply, and any store in the response is ignored. A small public enum nested in the bean expresses this, with a getter that computes it. I also add a boolean check for the flag alone, because callers test exactly that today. I add a second boolean for the FOUND case, because "may I read the store" is the question the detail and info screens keep asking.

The order of the checks matters. The getter looks at the flag first and at the store second. A response that failed but still carries a store is FAILED, not FOUND. The alternative of trusting any non-null store would reintroduce the ambiguity I am trying to remove, so I do not take it. The flag test is an exact equals against a new constant, SUCCESS_FLG, whose value is "1". That is the same comparison the caller makes today. A null flag gives false through equals rather than an exception, and values such as " 1" or "true" also count as failure. I keep it exact rather than trimming or loosening it, so the bean agrees with the existing caller check.

I also considered interpreting the error code, for example to separate transient failures from permanent ones. Nothing in this file or in its callers tells me which codes exist, so inventing categories would be guesswork. FAILED stays a single outcome, and the error code and message stay available through their existing getters.

Nothing about the wire format or the Parcel changes. The outcome is derived, not stored, so writeToParcel and createFromParcel keep writing and reading the same three strings and the nested parcelable in the same order. I add a line to the writeToParcel comment saying the outcome is not written, so nobody is tempted to parcel it later and risk the two disagreeing. The new constant is static, so a Gson-style converter, which is probably what backs the Retrofit method returning this bean, ignores it by default. The new methods are not fields, so deserialisation is unaffected. The existing getters, setters, CREATOR and describeContents keep their signatures. The callers that compare the flag themselves, or dereference getStoreInfo() directly, still compile and behave exactly as before. They can move to the new checks when they are next touched. The file header comment gains a sentence about the classification so that it still describes everything the class does.

Here are two worked examples. Take a response with successFlg "1", some errorCode, and a non-null storeInfo. Today the caller's flag check is true and the store is read. After the change, the flag-only check also returns true, getOutcome returns FOUND, and the found-store check is true, so the same path is taken for the same reason. Now take successFlg "1" with storeInfo null. Today the flag check passes and the next dereference of getStoreInfo() fails. After the change the flag-only check still says true, but getOutcome returns NO_STORE and the found-store check is false. A screen that asks the found-store question skips the store fields.

A third example is a flag of null, or "0", with a storeInfo present. Today any code that only checks for a non-null store would treat this as a found store. After the change the flag-only check is false and getOutcome returns FAILED regardless of the store, so the screen shows the error message instead.

A unit test should cover all four combinations of flag and store: "1" with a store, "1" without, null with a store, and a non-"1" value such as "0" without one. It should assert FOUND, NO_STORE, FAILED and FAILED respectively, and assert that the found-store check is true only in the first case. A round-trip test should write a FOUND bean and a NO_STORE bean to a Parcel, reset the data position, read them back through CREATOR, and check that the outcome is unchanged. That pins down both the derivation and the fact that the Parcel order still carries everything the derivation needs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a store-detail response, made of a status flag, an error code and a message plus one
  * StoreInfoBean, and moves it through a Parcel, writing and reading the three strings and then the
- * nested store in the same order.
+ * nested store in the same order. It also sorts the response into one of three outcomes: a store
+ * was found, the request succeeded but carried no store, or the request failed.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.store.model;
 
@@ -9,6 +10,19 @@
 import android.os.Parcelable;
 
 public class StoreDetailBean implements Parcelable {
+
+    //业务处理成功标识
+    public static final String SUCCESS_FLG = "1";
+
+    /**
+     * How a response should be handled: FOUND carries a store to show, NO_STORE succeeded without
+     * one, and FAILED did not succeed, so its error code and message apply.
+     */
+    public enum Outcome {
+        FOUND,
+        NO_STORE,
+        FAILED
+    }
 
     //业务处理状态
     private String successFlg;
@@ -35,6 +49,14 @@
         return successFlg;
     }
 
+    /**
+     * Whether the business flag reports success; only the exact value SUCCESS_FLG counts, so a
+     * missing flag is a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_FLG.equals(successFlg);
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -51,6 +73,28 @@
         this.successFlg = successFlg;
     }
 
+    /**
+     * Sorts the response by its flag first and its store second. A failed response is FAILED
+     * whether or not it carries a store, so a stale store is never shown with an error.
+     */
+    public Outcome getOutcome() {
+        if (!isSuccess()) {
+            return Outcome.FAILED;
+        }
+        if (storeInfo == null) {
+            return Outcome.NO_STORE;
+        }
+        return Outcome.FOUND;
+    }
+
+    /**
+     * Whether the response succeeded and carries a store, the only case in which the store's
+     * fields can be read.
+     */
+    public boolean isStoreFound() {
+        return getOutcome() == Outcome.FOUND;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,7 +106,8 @@
         dest.writeString(this.getErrorCode());
         dest.writeString(this.getErrorMsg());
         // writeParcelable stores the class name before the object's data, and a null store is
-        // recorded as null; the flags passed on are 0.
+        // recorded as null; the flags passed on are 0. The outcome is not written: it follows
+        // from the flag and the store once they are read back.
         dest.writeParcelable(this.getStoreInfo(), 0);
     }
 
